The request reader accepts a parcel that carries the same known field more than once. If id 1 or id 2 shows up twice, the later value silently replaces the earlier one. A corrupted or badly assembled parcel then turns into a plausible-looking request instead of a failure.

The overread error is also hard to act on. It reports only the end offset, not which field ran past it.

Wanted: a repeated version or preferences field is rejected as a parse error. The overread error names the field that caused it and where that field began. Well-formed parcels must parse exactly as they do today.

Today the reader takes the end offset from the object header and loops while the data position is below it. For each field it reads a header and switches on the field id. Id 1 assigns versionCode and id 2 assigns preferences from the nested CREATOR. Anything else is skipped by length. Plain assignment means the last occurrence of an id wins, and nothing records that an earlier value existed. After the loop, a position other than end raises a ParseException whose text is "Overread allowed size end=" followed by the offset and nothing more.

Duplicates are a real gap, not a theoretical one. The writer in the same class emits id 1 and id 2 exactly once, in order, inside one length-prefixed header. So a parcel with a repeated known id never comes from this writer. It means the bytes were damaged, concatenated, or built by something else. Letting the last value win hides that. For the preferences field it also means a whole nested object is parsed and then thrown away without complaint.

I track two booleans, sawVersion and sawPreferences. A second id 1 or id 2 throws SafeParcelReader.ParseException, the exception type and constructor the method already uses for overruns. I throw right after the header is read, before the field body is consumed. That way the nested CREATOR never runs on a duplicate, and the message can cite the field's start position.

The start position is captured with parcel.dataPosition() just before readHeader, so it points at the header itself rather than the payload. Unknown ids are left alone and may repeat freely. The skip-by-length policy exists to tolerate fields this reader does not know, and rejecting their repeats would narrow that tolerance with no benefit. I update the comment on the default branch to say so.

An alternative is a set or bitmask of seen ids covering every field. That would either reject repeated unknown ids, which I do not want, or need the same special case anyway. With only two known fields, two booleans say exactly what is meant. I also considered a first-value-wins policy, but it hides corruption just as well as last-value-wins does.

For the overread message, I keep the id and start of the most recent field in lastFieldId and lastFieldStart. The check after the loop can only fail after at least one field has moved the position past end, because a loop that never runs leaves the position where validateObjectHeader put it. Still, I guard on lastFieldId being nonzero, since safe-parcel ids start at 1, and append the field detail only then. If no field was read, the message stays exactly as it is now. The "Overread allowed size end=" prefix is kept, so anything matching on it still matches.

Take a parcel whose body holds id 1 with value 3, then id 1 with value 5, then id 2. Today the request comes back with versionCode 5 and the preferences. With the new lines, the second id 1 throws "Duplicate field id=1 at position " plus the offset where that second header starts. Now suppose the id 2 header declares a length that carries the position past end, and that field began at, say, offset 96 with end at 120. Today the text is "Overread allowed size end=120". With the new lines it is "Overread allowed size end=120 in field id=2 starting at 96".

Nothing else moves. A parcel with each id at most once produces the same versionCode and preferences as before. Missing ids still default to 0 and null, so the comment about absent ids stays true. The writer is untouched, and round trips through writeToParcel are unaffected because it never repeats an id. The file's opening comment describes the reader as failing only on overrun, so I extend it to mention repeated ids.

A test should cover several cases. A writer round trip must still yield the same version and preferences. A hand-built parcel with id 1 twice, and one with id 2 twice, must each throw ParseException, and the id 2 case must not invoke the nested CREATOR a second time. Repeated unknown ids must still be skipped and the request built. An overrunning last field must produce a message that starts with the old prefix and carries the field's id and start offset.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes SetFileUploadPreferencesRequest in the safe-parcel format, with the int version
  * under id 1 and a FileUploadPreferencesImpl parcelable under id 2. The reader walks headers until
- * the object's end offset and fails on overrun, and the writer emits the same two ids inside a
+ * the object's end offset, fails on overrun (naming the field that ran past the end) and fails when
+ * id 1 or id 2 appears more than once. The writer emits the same two ids, each once, inside a
  * length-prefixed header.
  */
 package drive.request;
@@ -21,22 +22,42 @@
         // end marks the absolute position where this object's fields stop.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         FileUploadPreferencesImpl preferences = null;
+        // Each known id may appear at most once; a repeat would otherwise replace the earlier value
+        // without any sign that the parcel was malformed.
+        boolean sawVersion = false;
+        boolean sawPreferences = false;
+        // Id and start offset of the most recent field, kept so an overrun can be traced to it.
+        int lastFieldId = 0;
+        int lastFieldStart = 0;
 
         // If id 2 never appears, the request is built with null preferences; if id 1 never
         // appears, the version is 0.
         while(parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
-            switch(SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            lastFieldId = fieldId;
+            lastFieldStart = fieldStart;
+            switch(fieldId) {
                 case 1:
+                    if(sawVersion) {
+                        throw new SafeParcelReader.ParseException("Duplicate field id=1 at position " + fieldStart, parcel);
+                    }
+                    sawVersion = true;
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
+                    // Rejected before the body is read, so a duplicate never reaches the nested CREATOR.
+                    if(sawPreferences) {
+                        throw new SafeParcelReader.ParseException("Duplicate field id=2 at position " + fieldStart, parcel);
+                    }
+                    sawPreferences = true;
                     // The nested object is rebuilt through its own CREATOR, which reads only the
                     // bytes given in this field's header.
                     preferences = SafeParcelReader.createParcelable(parcel, header, FileUploadPreferencesImpl.CREATOR);
                     break;
                 default:
-                    // Unknown ids are skipped by their length rather than rejected.
+                    // Unknown ids are skipped by their length rather than rejected, even when repeated.
                     SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
@@ -44,7 +65,8 @@
         // After the loop the position is never below end, so inequality here means the last field
         // overran the object.
         if(parcel.dataPosition() != end) {
-            throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+            String detail = lastFieldId == 0 ? "" : " in field id=" + lastFieldId + " starting at " + lastFieldStart;
+            throw new SafeParcelReader.ParseException("Overread allowed size end=" + end + detail, parcel);
         } else {
             return new SetFileUploadPreferencesRequest(versionCode, preferences);
         }
